The tripod gun model can only tilt up and down. Its animation ignores the head yaw, so the gun can never swing sideways on its mount and always points straight along the tripod. For a mounted gun this looks stiff. Renderers should be able to let the gun traverse left and right with the head yaw, within an arc they choose, while the tripod stays planted. Renderers that build the model the way they do today must keep exactly the current look: pitch only, no sideways turn.

Today setupAnim does one thing. It writes headPitch, converted from degrees to radians, into hinge.xRot. Every other argument is dropped, netHeadYaw included. The hinge part is the pivot for the gun, and handle, piston and barrel hang under the gun, so the pitch swings all of them while the tripod stays put. Nothing ever writes hinge.yRot, so it keeps its baked value of zero. The gun therefore always faces along the tripod's own axis, whatever the entity's head is doing.

The missing piece is horizontal traverse. The part tree is already shaped for it. The hinge pivot sits at (0, -0.5, -2.0379), on the top face of the tripod's first box. A rotation about y at that pivot turns the whole gun subtree on the tripod head and leaves the tripod's boxes alone. No part needs to move and the layer definition does not change. The only new work is in the animation and in how the model is configured.

The yaw has to be clamped. A real tripod mount has a limited arc, and an unclamped gun would swing round to point backwards across the legs. The right arc depends on the entity and its renderer, not on the mesh, so the limit should come from whoever builds the model. I make it a second constructor that takes the half-arc in degrees, because degrees are what netHeadYaw is measured in. The constructor converts the value once into a private float, maxTraverse, in radians. It uses the same 180F / (float) Math.PI divisor that setupAnim already uses, so both conversions read alike.

Compatibility decides the default. The model is registered through LAYER_LOCATION and createBodyLayer, and its renderer probably constructs it with just the baked root. That single-argument constructor has to keep producing today's model. So it delegates to the new one with a traverse of 0.0F. With a zero arc the clamp pins yRot to zero, and the gun behaves exactly as now. Turning traverse on by default would quietly change the look of an existing entity, which nobody asked for. A boolean switch with a hard-coded arc would be less useful than letting the caller pass the arc directly.

I considered two other options. One was mutable public fields that a renderer could poke each frame. The other was reading the limit from the entity. The entity type is only bounded by Entity, and setupAnim deliberately reads nothing from it, so a per-entity limit would mean casting. A final field set at construction fits the rest of the class, where every part reference is a final field filled in the constructor. The part lookups move unchanged into the two-argument constructor, together with their explanatory comment, so the getChild chain still mirrors the nesting in createBodyLayer.

For the clamp itself I use Math.max and Math.min rather than a Minecraft helper. That avoids a new import and keeps the change to standard calls. A negative limit makes no sense, so the constructor floors it at zero with Math.max(0.0F, ...). Otherwise the clamp bounds would cross, and Math.max(-m, Math.min(m, v)) would then return -m, a positive constant yaw regardless of the head. Because setupAnim overwrites both xRot and yRot on every call, neither rotation accumulates across frames, just as the pitch never did.

Two examples with a 45 degree arc. maxTraverse becomes 45 / 57.2958 ≈ 0.7854 radians. A netHeadYaw of 30 gives about 0.5236, which is inside the arc, so hinge.yRot becomes 0.5236. A netHeadYaw of 60 gives about 1.0472, which clamps to 0.7854. Under the present lines both cases leave yRot at 0. With the single-argument constructor the new lines also give 0 for both, because Math.min(0, 0.5236) is 0 and the outer max keeps it there. A headPitch of 30 still gives an xRot of about 0.5236 in every case.

Combining pitch and yaw on one part depends on the order in which ModelPart applies its rotations. It probably applies yaw outside pitch, so the gun tilts within its already-turned frame, which is what a turret should do. That still has to be checked in game at a large yaw and pitch together. If the order were the other way round, the pitch axis would stay fixed to the tripod and the gun would roll when aimed sideways.

Several comments describe the animation as pitch only, and they must change with it. The file header says setupAnim tilts the hinge from the head pitch. The class javadoc says setupAnim reads only headPitch. The hinge field says only xRot is overwritten. The setupAnim javadoc says every argument but headPitch is ignored. The comment at the hinge's definition explains the pivot only in terms of pitching. Each of these now also mentions the yaw, the clamp, or the vertical axis through the same pivot.

A test should pin down three things. First, the single-argument constructor leaves hinge.yRot at zero for any netHeadYaw, such as 60 or -90. Second, with a 45 degree arc the yaw passes through inside the arc and clamps to about ±0.7854 outside it. Third, a negative arc behaves like zero. It should also confirm that xRot is unaffected by the new yaw handling, and that repeated setupAnim calls with the same arguments leave the same rotations rather than adding up.

@@ -1,8 +1,9 @@
 /*
  * Defines a posable entity model of a gun on a tripod. createBodyLayer builds the part tree and
  * its boxes on a 128x128 texture, and the constructor then looks up named parts in the baked root.
- * Each frame, setupAnim tilts the hinge subtree from the head pitch, and renderToBuffer draws
- * everything through the top part. The constructor's getChild chain must match the names and
+ * Each frame, setupAnim tilts the hinge subtree from the head pitch and, within the traverse arc
+ * given at construction, turns it from the head yaw; renderToBuffer draws everything through the
+ * top part. The constructor's getChild chain must match the names and
  * nesting in createBodyLayer, so renaming or moving a part means changing both. Because gun hangs
  * under hinge, and handle, piston and barrel hang under gun, rotating hinge swings all of them
  * while tripod stays fixed.
@@ -26,7 +27,7 @@
 
 /**
  * T only bounds the entity type; setupAnim reads nothing from the entity itself, just the
- * headPitch argument.
+ * headPitch and netHeadYaw arguments.
  */
 public class ModelHMG<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -37,8 +38,8 @@
 	public final ModelPart HMG;
 	public final ModelPart tripod;
 	/**
-	 * The only part this class animates: setupAnim overwrites its xRot each call, so the pitch
-	 * never accumulates.
+	 * The only part this class animates: setupAnim overwrites its xRot and yRot each call, so
+	 * neither the pitch nor the traverse ever accumulates.
 	 */
 	public final ModelPart hinge;
 	public final ModelPart gun;
@@ -50,10 +51,26 @@
 	public final ModelPart piston;
 	public final ModelPart barrel;
 	/**
+	 * Half of the horizontal arc the gun may traverse, in radians. Zero keeps the gun facing
+	 * along the tripod.
+	 */
+	private final float maxTraverse;
+
+	/**
+	 * Builds the model with traverse off, so the gun only pitches and always faces along the
+	 * tripod.
+	 */
+	public ModelHMG(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Lets the gun turn left and right with the head yaw, up to maxTraverseDegrees either side
+	 * of the tripod's facing. Negative values count as zero, which turns traverse off.
 	 * The lookups follow the parent chain built in createBodyLayer, so gun is looked up under
 	 * hinge and its three parts under gun, not under HMG.
 	 */
-	public ModelHMG(ModelPart root) {
+	public ModelHMG(ModelPart root, float maxTraverseDegrees) {
 		this.HMG = root.getChild("HMG");
 		this.tripod = HMG.getChild("tripod");
 		this.hinge = HMG.getChild("hinge");
@@ -61,6 +78,7 @@
 		this.handle = gun.getChild("handle");
 		this.piston = gun.getChild("piston");
 		this.barrel = gun.getChild("barrel");
+		this.maxTraverse = Math.max(0.0F, maxTraverseDegrees) / (180F / (float) Math.PI);
 	}
 
 	/**
@@ -91,7 +109,8 @@
 		tripod.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(36, 17).addBox(-3.0F, 0.0F, -0.25F, 6.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.75F, 2.7121F, -0.3054F, 0.0F, 0.0F));
 
 		// The pivot (0, -0.5, -2.0379) lies on the top face (y -0.5) and front edge (z -2.0379) of
-		// the tripod's first box, so pitching turns the gun about the tripod's top.
+		// the tripod's first box, so pitching turns the gun about the tripod's top and traversing
+		// turns it about the vertical through the same point.
 		PartDefinition hinge = HMG.addOrReplaceChild("hinge", CubeListBuilder.create().texOffs(56, 14).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -0.5F, -2.0379F));
 
 		hinge.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(38, 52).addBox(-0.5F, -1.0F, -4.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
@@ -147,13 +166,17 @@
 	}
 
 	/**
-	 * All arguments except headPitch are ignored. Dividing by 180/π turns degrees into radians,
-	 * for example 30 becomes about 0.5236.
+	 * All arguments except headPitch and netHeadYaw are ignored. Dividing by 180/π turns degrees
+	 * into radians, for example 30 becomes about 0.5236. The yaw is clamped to the traverse arc,
+	 * so with an arc of zero the gun never turns sideways.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Tilt the gun with the head pitch, converted from degrees to radians
 		this.hinge.xRot = headPitch / (180F / (float) Math.PI);
+		// Turn the gun with the head yaw, kept within the traverse arc either side of the tripod
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		this.hinge.yRot = Math.max(-this.maxTraverse, Math.min(this.maxTraverse, yaw));
 	}
 
 	@Override
